The series editor asks "Είστε σίγουρος/η…; Τυχόν αλλαγές δε θα αποθηκευτούν!" every time the user presses cancel, taps the close label or goes back. It asks even when nothing was touched. A user who only opens the page to look at a document type's series and number always has to answer a warning about losing changes that do not exist. The confirmation should appear only when the series, the number or the reprint checkbox now differs from what was loaded. An untouched page should leave at once, to the same destination as today.

Today the page has three ways out besides OK, and none of them checks whether anything was edited. `_btncancel_click` and `_lblclose_click` each call `Common.Msgbox2` with the same warning text and go to pgSelectParastatiko only on `DialogResponse.POSITIVE`. The back request runs through `ResumableSub_B4XPage_CloseRequest`, whose state 0 always shows the "επιστρέψετε στις ρυθμίσεις" dialog and stores the answer in `_n`. State 1 branches on that answer.

The cause is simple. The page never records what `_setfields` put into the editors, so it has nothing to compare against. It cannot tell a pristine page from an edited one, so it treats every exit as risky.

The wanted behaviour is narrow. Leave immediately when the three editors still hold what was loaded. Keep the existing dialog, with the same text and the same destinations, when something differs. No other result should change. OK still saves and navigates as before. A NEGATIVE answer still keeps the page open, and the close request still returns True or False exactly as it does now.

To compare, I need a snapshot. I'll add three fields next to `_cbprintagain`: `_originalseries`, `_originalnumber` and `_originalprintagain`. `_class_globals` resets them to empty strings and false, so a fresh instance starts consistent. `_setfields` fills them at its very end, after both branches of the row-count check. I considered recording the values inside the found-row branch straight from the cursor, from `GetString("epar_transseries")` and the formatted `GetInt("epar_transno")`. Reading back `_tfseries._gettext()`, `_tfnumber._gettext()` and `_cbprintagain.getChecked()` is better. It captures what the fields actually display after `_settext`, so whatever normalisation the float text field applies is included. It also covers the no-row branch for free.

The no-row branch needs care. There the text fields are set to "" but the checkbox keeps whatever state it had before. If I took the checkbox baseline from the database, I would have no value to use. If I assumed false, a leftover checked box would count as a change the user never made. Reading `getChecked()` after the branch makes the baseline equal to what is on screen, which is the right meaning of "unchanged".

The comparison lives in one new sub, `_haschanges`. All three exits need it, including the static nested resumable class, which reaches the page through `parent`. It returns true as soon as the series text differs from `_originalseries` or the number text differs from `_originalnumber`. Otherwise it returns whether the checkbox state differs from `_originalprintagain`. I call `equals` on the current text, not on the stored one. `_gettext()` is already dereferenced with `.trim()` in `_btnok_click`, so it is clearly expected to be non-null. The stored value comes from the same getter.

I compare the texts exactly, without trimming. `_btnok_click` does treat a blank series as "ΚΥΡΙΑ" and a blank number as 0, so trimmed or semantic comparison is tempting. But that would bring the save rules into the exit check. It would also call a field "unchanged" when the user turned "ΚΥΡΙΑ" into "" on purpose, even though saving that would write the same value. Exact comparison errs on the side of asking, which keeps today's behaviour for anything doubtful. Only a truly untouched page, or one edited and then restored character for character, skips the dialog.

In the two click handlers the change is a short-circuit: `if (!_haschanges() || Common.Msgbox2(...) == Common.DialogResponse.POSITIVE)`. When nothing changed, `Msgbox2` is never evaluated, so no dialog appears and the existing body runs. It shows pgSelectParastatiko, fetches "pgSeriesParast" and closes it. I prefer this to an early-return branch that duplicates the navigation lines, because the body stays single and the two handlers stay identical to each other.

The resumable sub gets the equivalent in state 0. If `parent._haschanges()` is true, `_n` receives the `Msgbox2` answer as before. Otherwise `_n` is set to `parent.__c.DialogResponse.POSITIVE`. State 1 is untouched and still routes POSITIVE to state 3. That state shows pgSettings, closes the page and returns True, so B4XPages completes the close. Feeding a synthetic POSITIVE into the existing state machine keeps all the states, their numbering and their return values as they are. Adding a new state would mean renumbering the generated-style switch.

Comments that the change makes false have to follow. The class header says cancel, the close label and the back request "each ask for confirmation before closing this page". That now holds only when a field differs. The javadoc on `_btncancel_click` says "Only a POSITIVE answer leaves", which is no longer the whole story. The inline comment in state 0 also needs a note that an untouched page counts as POSITIVE. The `_lblclose_click` comment, "Same confirm-and-return flow as the cancel button", stays true because both handlers get the same guard.

Here is an example. Suppose row 2 holds series "Α", number 15 and printagain 0. After `_b4xpage_appear` the fields show "Α", "15" and an unchecked box, and those become the baseline. If the user presses cancel at once, the present code shows the warning dialog. The new code finds `_haschanges()` false and goes straight to pgSelectParastatiko. If the user changes the number to "16" and presses the close label, both versions show the dialog. If the user changes it to "16" and back to "15", then checks and unchecks the box, the new code sees equal text and equal checkbox state and leaves without asking.

A second example is the back request on an untouched page. Today `_n` gets the user's answer and a NEGATIVE keeps the page. Now `_n` is POSITIVE without a dialog, state 3 runs, pgSettings is shown and True is returned. If the series was edited, the dialog appears as before. POSITIVE returns True after the navigation, and NEGATIVE returns False from state 5.

The baseline is refreshed on every appear, because `_b4xpage_appear` always runs `_setfields`. So a page reused for a different `_iveparid`, which the selection page sets to values from 1 to 6 before showing it, compares against the row it is currently showing and not against an earlier one. Saving with OK closes the page, so no stale baseline survives a save.

A test should pin down several cases. An untouched page exits through all three paths without a dialog and reaches the same target pages as a POSITIVE answer does today. Any single change to series, number or checkbox brings the dialog back. Restoring the exact original text removes the need for it. For a missing row, the baseline is empty texts plus whatever checkbox state was carried over, and leaving that page untouched also needs no dialog.

@@ -4,8 +4,9 @@
  * _setwindow first builds the icon labels and the document-type title, and may reset _iveparid to
  * 1. Then _setfields loads that row into the two text fields and the checkbox. OK writes the
  * values back in a transaction and returns to pgSelectParastatiko. Cancel, the close label and the
- * back request each ask for confirmation before closing this page; cancel and the close label go
- * to pgSelectParastatiko, while the back request goes to pgSettings.
+ * back request each ask for confirmation before closing this page when the series, the number or
+ * the reprint flag differs from what _setfields loaded, and close it straight away otherwise;
+ * cancel and the close label go to pgSelectParastatiko, while the back request goes to pgSettings.
  */
 package sk.zaldaro;
 
@@ -60,6 +61,13 @@
      */
     public int _iveparid = 0;
     public CompoundButtonWrapper.CheckBoxWrapper _cbprintagain = null;
+    /**
+     * What the three editors showed right after the last _setfields; _haschanges compares against
+     * these to decide whether leaving needs a confirmation.
+     */
+    public String _originalseries = "";
+    public String _originalnumber = "";
+    public boolean _originalprintagain = false;
     public esc_pos _esc_pos = null;
     public encoding _encoding = null;
     public dateutils _dateutils = null;
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Only a POSITIVE answer leaves; the target page is shown before this page is closed.
+     * Leaves at once when nothing was edited; otherwise only a POSITIVE answer leaves. The target
+     * page is shown before this page is closed.
      */
     public String _btncancel_click() throws Exception {
-        if (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στην επιλογή παραστατικού; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
+        if (!_haschanges() || Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στην επιλογή παραστατικού; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
                 BA.ObjectToCharSequence("Προσοχή"), "Ναι", "", "Όχι", (Bitmap) Common.Null, ba) == Common.DialogResponse.POSITIVE) {
             b4xpages._showpage(ba, "pgSelectParastatiko");
             seriesparast page = new seriesparast();
@@ -185,7 +194,24 @@
         // Defaults the edited row to id 1, matching the fallback in _setwindow.
         _iveparid = 1;
         _cbprintagain = new CompoundButtonWrapper.CheckBoxWrapper();
-        return "";
+        _originalseries = "";
+        _originalnumber = "";
+        _originalprintagain = false;
+        return "";
+    }
+
+    /**
+     * True when any editor differs from what _setfields last loaded. The texts are compared
+     * exactly as shown, so any visible edit counts, even one the OK button would store unchanged.
+     */
+    public boolean _haschanges() throws Exception {
+        if (!_tfseries._gettext().equals(_originalseries)) {
+            return true;
+        }
+        if (!_tfnumber._gettext().equals(_originalnumber)) {
+            return true;
+        }
+        return _cbprintagain.getChecked() != _originalprintagain;
     }
 
     public Object _initialize(BA ba) throws Exception {
@@ -197,7 +223,7 @@
      * Same confirm-and-return flow as the cancel button, so both controls behave alike.
      */
     public String _lblclose_click() throws Exception {
-        if (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στην επιλογή παραστατικού; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
+        if (!_haschanges() || Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στην επιλογή παραστατικού; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
                 BA.ObjectToCharSequence("Προσοχή"), "Ναι", "", "Όχι", (Bitmap) Common.Null, ba) == Common.DialogResponse.POSITIVE) {
             b4xpages._showpage(ba, "pgSelectParastatiko");
             seriesparast page = new seriesparast();
@@ -230,6 +256,11 @@
             _tfseries._settext("");
             _tfnumber._settext("");
         }
+        // The baseline is read back from the editors, so it matches what is on screen in both
+        // branches, including a checkbox state carried over when no row was found.
+        _originalseries = _tfseries._gettext();
+        _originalnumber = _tfnumber._gettext();
+        _originalprintagain = _cbprintagain.getChecked();
         return "";
     }
 
@@ -346,8 +377,14 @@
 
 case 0:
 this.state = 1;
-// ask before leaving for the settings page
+// ask before leaving for the settings page, but only when something was edited; an untouched
+// page is treated as a POSITIVE answer and leaves without a dialog
+if (parent._haschanges()) {
 _n = parent.__c.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),BA.ObjectToCharSequence("Προσοχή"),"Ναι","","Όχι",(android.graphics.Bitmap)(parent.__c.Null),ba);
+}
+else {
+_n = parent.__c.DialogResponse.POSITIVE;
+}
 if (true) break;
 
 // A POSITIVE answer goes to state 3 (leave); any other answer goes to state 5 (stay).
